The failure and error callbacks of the recommended-video request repeat the same toast and the same refresh/load-more closing logic line for line. Any change to failure handling has to be made twice and can drift apart. Both paths should share one definition with unchanged behaviour.

In getVideoRecommendedNew, the FailureCallback's onFailure and the ErrorCallback's onError have identical bodies. Each shows the "加载失败" toast. If page_index is 1 it calls refreshLayout.finishRefresh(false), otherwise refreshLayout.finishLoadMore(false). The comment above request.error already says it is the same handling as the failure callback. That is a sign the two copies are meant to stay in step, yet nothing enforces it. If someone later changes the toast text or how the spinner is closed in one place, the other path quietly keeps the old behaviour.

I will move that block into one private method on the fragment and have both anonymous callbacks call it. A private helper is the natural fit. It reads page_index and refreshLayout, both fields, so it needs no parameters, and the anonymous inner classes can call an outer private method directly. I considered making one object that implements both FailureCallback and ErrorCallback. That would tie the code to the shape of those library interfaces and would read less plainly than two short overrides. The success path has its own finishRefresh and finishLoadMore calls without the false argument, so I leave it alone. Folding it into the helper would mix two different outcomes.

Behaviour must not change. The helper still reads page_index when the callback fires, not when the request is built, exactly as the inline code did. page_index is still not advanced on failure, so a retry asks for the same page. The code and message passed to onError remain unused. The comments above both callbacks stay true, and I will tweak the error one to point at the shared handling.

For example, a failed refresh has page_index 1. Today either callback shows the toast and calls finishRefresh(false), and the helper does the same. A load-more error with page_index 3 calls finishLoadMore(false) before and after. A test should pin both branches for both callbacks.

@@ -202,27 +202,17 @@
                     new FailureCallback() {
                         @Override
                         public void onFailure() {
-                            BaseApplication.showToast("加载失败");
-                            if (page_index == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onRequestFailed();
                         }
                     }
 
             );
-            // Same handling as the failure callback; the code and message passed in are not used.
+            // Same shared handling as the failure callback; the code and message passed in are not used.
             request.error(
                     new ErrorCallback() {
                         @Override
                         public void onError(int i, String s) {
-                            BaseApplication.showToast("加载失败");
-                            if (page_index == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onRequestFailed();
                         }
                     }
 
@@ -232,6 +222,19 @@
             // The request is sent only after all three callbacks are attached to the builder.
             RestClient build = request.build();
             build.execute();
+        }
+    }
+
+    /**
+     * Shows the failure toast and closes the running refresh (page_index 1) or load-more as
+     * failed; shared by the failure and error callbacks, and leaves page_index unchanged.
+     */
+    private void onRequestFailed() {
+        BaseApplication.showToast("加载失败");
+        if (page_index == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
